Extra data on an outdoor location can only be handled as a whole map, and that map is null until someone supplies one. Code that wants one entry must first check for the map, and must then turn the text into a number itself. Code that wants to record one entry must create the map first. Please let callers store and read a single entry by key, with no map set beforehand. Reading should offer text, integer and decimal forms, and the numeric ones should return a caller-chosen fallback when the entry is missing or is not a number. Existing whole-map access must keep working unchanged.

The extra data of a WzOutLocation lives in mExtraMap, a Map<String, String> field with no initial value. The only ways to it in the accessors I am touching are setExtraMap, which stores the reference it is given, and getExtraMap, which returns that reference. Nothing there works on one entry, although constants such as FIX_QUALITY and SATELLITES_IN_USE exist precisely to name single entries.

The cost falls on the callers. WaypointRecorder tests getExtraMap() against null and then fetches entry after entry, passing most of them through its own integer or double parsing. RtcmClient builds a location from another one, checks for a null map, sets a new HashMap and only then puts its values. Both routines deal with a storage detail of this class before they reach the data they care about.

A concrete case shows the trap. If I create a location through the constructor that takes only a Location, its comment says that the extra map stays null. Calling getExtraMap().get(SATELLITES_IN_USE) on it then throws a NullPointerException. With the new readers, getExtra(SATELLITES_IN_USE) returns null on the same object, and getExtraInt(SATELLITES_IN_USE, -1) returns -1. If I first call putExtra(SATELLITES_IN_USE, "14"), the text form gives "14" and the integer form gives 14.

The smallest-looking remedy is to start mExtraMap as an empty map, or to have getExtraMap hand back an empty one in place of null. I reject both. The two callers above branch on null, so null is part of what getExtraMap tells them today, and an empty map would send them down the other branch. I would rather leave the whole-map pair exactly as it is and put the per-entry methods beside it.

For writing, putExtra creates a HashMap only when the field is null and otherwise puts into the map that is already there. The class already uses HashMap, so no import is needed. Creating the map on the first write also keeps a location that never receives an entry in its present state, with getExtraMap returning null.

The sharing in setExtraMap needs care. It stores the caller's own map, and the comment there warns that the caller's later changes show through. With putExtra the effect also runs the other way, because an entry put on the location lands in the caller's map. Copying inside setExtraMap would remove the sharing, but it would also cut off a caller that keeps filling its map after handing it over. I keep the reference and widen the comment to describe both directions.

One consequence is that a map which refuses changes makes putExtra fail with whatever that map throws, typically UnsupportedOperationException. I let that surface. Swallowing it would lose an entry silently, and swapping in a copy would break the link with the caller's map only in that one case, which is harder to explain than the exception.

For reading numbers, I take the fallback from the caller and fix no value in the class. Zero is a plausible satellite count, so returning 0 for a missing entry would make absence look like a reading. A caller can pass -1 for a count, or Double.NaN for a dilution figure, and still tell the two apart. Text that does not parse also gives the fallback: a SATELLITES_IN_USE entry of "n/a" read with -1 yields -1 and no NumberFormatException.

There are some smaller parsing points. Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them, so I trim in the integer reader to make both treat " 14 " alike. Text such as "14.0" is not an integer and gives the fallback from getExtraInt, whereas getExtraDouble reads it as 14.0. RtcmClient stores "00" under ERROR_FLAG; the integer form reads that as 0, so anyone who needs the exact characters should use getExtra. Double.parseDouble also accepts the text "NaN", and I pass that result through because it is what the entry says.

getExtra returns null both for a missing map and for a missing key, and also when a key is stored with a null value. I accept that these look the same, because a reader of one entry has nothing different to do in each case. Anyone who must distinguish them still has getExtraMap. I also add no locking: the field is a plain reference today, and concurrent use of one location would need agreement between the threads anyway.

The values remain strings in the same map, so the field order that the opening comment lays down for writeToParcel and readFromParcel needs no new slot. Several comments do need attention, though. The opening comment should mention per-entry access, the keys deserve a line saying what they index, and the field should say when it is null. The constructor comment claims that the map stays null, which is no longer the full story once putExtra can create one.

A test should pin down the null-map case first: getExtra gives null, both numeric readers give their fallback, and getExtraMap is still null afterwards, so reading creates nothing. It should then put "0.8" under HORIZONTAL_DILUTION, expect 0.8 from getExtraDouble, and expect the entry in getExtraMap as well. Beyond that I want one unparsable value per numeric reader, the padded " 14 " for integers, and a check that putExtra after setExtraMap writes into the very map that was supplied.

@@ -1,6 +1,8 @@
 /*
  * Outdoor location that adds four things to a platform Location: a technique id, a solution flag,
- * an optional unprocessed original location and a string map of extra data. writeToParcel and the
+ * an optional unprocessed original location and a string map of extra data. Entries of that map can
+ * also be written one at a time with putExtra and read back as text, int or double with the getExtra
+ * methods, whether or not a map was set before. writeToParcel and the
  * CREATOR's readFromParcel must agree on one field order: provider, the base location fields,
  * technique, flag id, extra map, then a 0/1 marker followed by the original location when the
  * marker is 1. writeLocation and readLocation encode the shared Location fields the same way on
@@ -24,6 +26,8 @@
 @SuppressWarnings("All")
 public class  WzOutLocation extends WzLocation {
 
+    // Keys of the extra map. Every value is stored as text; getExtraInt and getExtraDouble parse
+    // it on each read.
     public static String FIX_QUALITY = "fixQuality";
 
     public static String SATELLITES_IN_USE = "SATELLITES_IN_USE";
@@ -61,6 +65,7 @@
 
 
     private Location mOriginalLocation;// 未处理的原始位置
+    // Null until a map is set or putExtra stores the first entry.
     private Map<String, String> mExtraMap;
 
     /**
@@ -97,8 +102,21 @@
      */
     public void setExtraMap(Map<String, String> extraMap) {
         // Stores the caller's map itself, so later changes the caller makes to it show through
-        // here.
+        // here, and entries added by putExtra show up in the caller's map.
         mExtraMap = extraMap;
+    }
+
+    /**
+     * 设置单项拓展数据
+     *
+     * @param key
+     * @param value
+     */
+    public void putExtra(String key, String value) {
+        if (mExtraMap == null) {
+            mExtraMap = new HashMap<String, String>();
+        }
+        mExtraMap.put(key, value);
     }
 
     /**
@@ -119,13 +137,60 @@
         return mExtraMap;
     }
 
+    /**
+     * 获取单项拓展信息
+     *
+     * @param key
+     * @return the stored text, or null when there is no map or no such entry
+     */
+    public String getExtra(String key) {
+        return mExtraMap == null ? null : mExtraMap.get(key);
+    }
+
+    /**
+     * 获取整数类型的单项拓展信息
+     *
+     * @param key
+     * @param defaultValue returned when the entry is missing or is not an integer
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // parseInt rejects surrounding spaces, which parseDouble accepts.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取浮点类型的单项拓展信息
+     *
+     * @param key
+     * @param defaultValue returned when the entry is missing or is not a number
+     */
+    public double getExtraDouble(String key, double defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public WzOutLocation(String provider) {
         super(provider);
     }
 
     /**
      * The Location copy constructor copies the fields of l, and the original location and extra
-     * map stay null.
+     * map start out null; the map is created by the first putExtra unless setExtraMap supplies one.
      */
     public WzOutLocation(Location l) {
         this(l, null);
